A caller asking for several permissions at once only learns whether all of them were granted. When the user allows the camera but refuses storage, the answer is a bare false, so a screen cannot say which permission is missing or keep the allowed part working. Add a requestDenied(String...) call to AppPermission that asks in the same way as request but emits, once, the list of permissions that were asked for and are still refused. The list is empty when everything is granted, and names everything asked for when the dialog is cancelled. Existing request callers must get the same answers as today.

The information a caller needs already reaches this class and is thrown away. onRequestPermissionsResult receives the permission names together with their grant results, but its loop only looks at the results, folds them into a single boolean and sends that to the subject. request passes the value on through take(1). From then on false can mean that one permission out of three was refused, that all were, or that the dialog was interrupted.

A caller could work around this by calling isGranted for each name after a false, but every caller would have to repeat the same loop. It also answers a slightly different question, the state at the time of the check rather than the result of this dialog. I prefer to keep the names where they arrive, in the fragment, and let the observable carry them. requestDenied is the fuller question and request is its yes-or-no form, so the existing body becomes requestDenied, and request maps an empty list to true. That leaves one path that filters, shows the dialog and waits, instead of two copies that can drift apart.

The subject could carry the list directly, but I leave it as a PublishSubject of Boolean. It is a package-private field, and a test in this package already refers to PermissionFragment.REQUEST_CODE, so it may well touch the fragment's other members too. A separate refused field beside it gives me the names without changing the type of anything that exists. When the Boolean arrives, true becomes an empty list and false becomes whatever refused holds.

The case that needs care is an empty result array. The present code counts it as denied, because granted starts as grantResults.length > 0. A list built only from the callback arrays would be empty there, which in the new call means success, and request would flip from false to true. So I fill refused with a copy of the asked-for names before requestPermissions is called, and the callback only rebuilds it when there is at least one result. A cancelled dialog then reports everything it asked for, and request still says false.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with neither granted, where the results come back as granted, denied. Today the loop sets granted to false at the second entry, and the subscriber gets false with no name attached. With the change, refused is rebuilt and receives only WRITE_EXTERNAL_STORAGE, so requestDenied emits a list with that one name and request still emits false. If both come back granted, the list is empty and request emits true. If both arrays come back empty, the list holds both names and request emits false.

When nothing is left to ask for, the method returns before the fragment is involved. The denied list is empty at that point, so emitting it gives requestDenied its empty list and request its immediate true. The list is still fixed when the method is called, not at subscription, and the comment saying so has to refer to the method it now sits in. Permissions already granted at that time never show up in the result, which is right, since they are not refused.

Sharing lists between results is the other risk. One returned observable can be subscribed to more than once, and each subscription asks for the same denied names, so handing that list out would let one receiver's changes leak into the next dialog. The copy made per subscription avoids this, and the callback assigns a new list rather than clearing the old one. Matching names to results by index relies on the platform delivering the two arrays in parallel, which is how this callback is specified.

Tests should pin down the mixed answer, with exactly the refused name in the list, the fully granted answer with an empty list, and the empty arrays with every asked-for name. Each is worth checking through request as well, expecting false, true and false, because its answer now depends on the list. A last case with everything granted beforehand should emit an empty list without any dialog. Callers that obtain the object through newPermissions and use request need no change.

@@ -3,7 +3,8 @@
  * those already granted, returns true at once when none remain, and otherwise defers the system
  * dialog until subscription. The fragment is found by tag or added once, then reused, and each
  * subscription gives it a fresh subject whose first value is emitted. Below Android M every
- * permission counts as granted, so request always returns true at once there.
+ * permission counts as granted, so request always returns true at once there. requestDenied asks
+ * in the same way but emits the permissions still refused, or an empty list when all are granted.
  */
 package com.talrivex.view.share;
 
@@ -44,7 +45,15 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
-        // The denied list is fixed when request is called, so a permission granted before
+        return requestDenied(permissions).map(List::isEmpty);
+    }
+
+    /**
+     * 申请权限, 发出一次仍未授权的权限列表: 全部授权时为空列表,
+     * 申请被取消时为本次申请的全部权限
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        // The denied list is fixed when this method is called, so a permission granted before
         // subscription is still asked for.
         final List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -53,15 +62,19 @@
             }
         }
         if (denied.isEmpty()) {
-            return Observable.just(true);
+            return Observable.just(denied);
         }
         return Observable.defer(() -> {
             PermissionFragment fragment = getFragment();
             // Each subscription replaces the subject, so an earlier subscriber still waiting
             // receives no later result.
             fragment.subject = PublishSubject.create();
+            // Until a result says otherwise, everything asked for counts as refused. The copy keeps
+            // denied untouched for further subscriptions.
+            fragment.refused = new ArrayList<>(denied);
             fragment.requestPermissions(denied.toArray(new String[0]), PermissionFragment.REQUEST_CODE);
-            return fragment.subject.take(1);
+            return fragment.subject.take(1)
+                    .map(granted -> granted ? new ArrayList<String>() : fragment.refused);
         });
     }
 
@@ -84,6 +97,8 @@
     public static class PermissionFragment extends Fragment {
         static final int REQUEST_CODE = 4210;
         PublishSubject<Boolean> subject;
+        // Permissions refused in the current request, set before subject emits false.
+        List<String> refused;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +111,17 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty result array counts as denied, and any single denial makes the result
-            // false.
+            // An empty result array counts as denied and leaves refused naming everything asked
+            // for. Otherwise refused is rebuilt from the results, and any single denial makes the
+            // result false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
+                refused = new ArrayList<>();
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    refused.add(permissions[i]);
                 }
             }
             subject.onNext(granted);
